The profile form offers no quick way to start over. In list mode every prefilled entry field has to be erased key by key, and the single name field is the same. Going back does not help, because reopening the form fills the fields again from the saved values. Users want one action that empties the fields on screen without saving anything, so they can type a fresh set of names and confirm.

Today the form carries two commands, okCommand and backCommand, and commandAction treats anything that is not okCommand as "leave": it clears instance and returns to GameCanvas. The entry fields come from rebuildFields. In mode 0 it creates a row of TextFields prefilled from Analytics.names. Otherwise it creates one singleField prefilled from Analytics.currentName when the saved mode matches. So whatever was saved last always reappears, and on a phone keypad emptying several fields by hand is slow. There is no command that wipes them.

I want a third command, clearCommand, labelled "Clear" and of type Command.SCREEN. It sits next to the existing commands and is added in the constructor after backCommand. In commandAction it is checked before the okCommand branch. When it fires, every entry in listFields (if that array exists) and singleField (if it exists) is set to the empty string, and the method returns at once. The form stays on screen, both choice groups keep their selection, and Analytics is not touched until the user presses OK. I considered letting Clear also empty Analytics.names and save straight away. I rejected that because it would delete stored names with no confirmation, and the OK path already handles empty fields correctly: its loop only adds entries whose trimmed length is above zero. The return is essential. Without it, control would fall through to the shared tail that sets instance to null and leaves the form.

Both field references have to be null-checked because rebuildFields sets exactly one of them and nulls the other. The clear loop runs from 0 to listFields.length rather than reusing the table-driven start index, so it covers every element of the array whatever that index is. The label is a plain literal, like the ":" and "" literals this class already uses when building fields. The priority is a literal too, so the new command depends on nothing in numericTable.

Example: in list mode with two saved names, the first two fields show those names. Today, pressing OK without typing keeps both, and Back leaves them in place for next time. With the change, pressing Clear blanks every list field while the form stays open. A following OK, provided the Unit check passes, leaves Analytics.names empty, saves that and shows savedMessage. In single mode, Clear followed by OK reaches the existing empty-input check, which shows emptyInputMessage and keeps the form. That is the right prompt to type a name.

A test should pin down four things. Clear leaves the displayed form in place and instance non-null. It blanks only the fields of the current mode, after any mode switch made through itemStateChanged. It changes neither Analytics.names nor Analytics.currentName. OK and Back behave exactly as before.

@@ -35,6 +35,7 @@
 
     private final Command okCommand = new Command(okLabelText, numericTable[0], numericTable[1]);
     private final Command backCommand;
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
     private final ChoiceGroup flagChoice;
     private final ChoiceGroup modeChoice;
     private TextField singleField;
@@ -74,6 +75,7 @@
 
         addCommand(okCommand);
         addCommand(backCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -134,6 +136,22 @@
         {
         }
 
+        if (command == clearCommand)
+        {
+            if (listFields != null)
+            {
+                for (int i = 0; i < listFields.length; i++)
+                {
+                    listFields[i].setString("");
+                }
+            }
+            if (singleField != null)
+            {
+                singleField.setString("");
+            }
+            return;
+        }
+
         if (command == okCommand)
         {
             Analytics.flagOption = (flagChoice.getSelectedIndex() == 0)
